When blocking of abusive content is on, tapping a violent video or image in a feed asks the user to confirm before it opens. The answer is forgotten at once, so replaying the same clip or reopening the same image asks again every time. Once a user has confirmed an item, it should open directly in any feed for as long as the app keeps running. Items that have not been confirmed must still ask, and dismissing the dialog must not count as consent. Choosing to block abusive content from the post menu should make every item ask again.

The three media handlers, onPostVideoClicked, onStickyPostVideoClicked and onImageClicked, each read "block_abusive_content_key" with a default of false and open the media at once if blocking is off or the item's violence flag is false. Otherwise they call createShowAbusiveContentDialog with a listener that opens the media. Nothing in that path records that the user said yes. The decision depends only on the preference and the flag, and accepting the dialog changes neither of them, so the next tap on the same item takes the same branch.

Take a video whose src is "clip.mp4" and whose violence is true, with the preference set to true. Under the present lines, isAbusiveContentAllowed is false and !video.violence is false, so the first tap shows the dialog. After the user accepts and watches the clip, a second tap computes the same two false values and shows the dialog again. With the new lines, the first tap still asks, because the src is not yet in the set. Accepting adds "clip.mp4", and the second tap finds it there and goes straight to handlePostVideoClicked.

The missing piece is therefore a memory of confirmed items that the gate consults as a third reason to open. I add a set named confirmedViolentMedia and put the whole decision into canOpenWithoutConfirmation, which returns true if blocking is off, if the item is not violent, or if its src is in the set. Moving the preference read there also removes three copies of the same expression. Extending each copy with another condition would make it easy for one handler to drift from the others.

I record the confirmation inside each listener's onClick, before the media is opened. The dialog runs that listener only if the user accepts, so dismissing it leaves the set untouched and the next tap asks again. Recording it when the dialog is shown would be wrong for exactly that reason. If the device is offline at that moment, the handler that opens the media probably shows a network error instead. The consent still stands in that case, which is right, because the user agreed to see the item whether or not it loaded.

The key is the src string rather than the Media object. A feed that reloads probably builds new Media instances, and I would have to check how Media defines equality before relying on it. The source string also lets the same clip count as confirmed when it appears in a regular post and in a sticky post. The element type is String? so that an item arriving without a source cannot cause a failure in the set itself.

The set could be a field of the fragment, but I place it in the companion object. NewMainFeedFragment and VideoFeedFragment both extend this class, and a clip confirmed in one feed should not ask again in the other. A shared set also means that one clear covers every feed, whereas separate sets would leave old confirmations alive in the other fragments. The cost is that the strings live until the process ends. That is small, since an entry appears only when a user accepts a dialog. The taps and the dialog callbacks should all arrive on the main thread, so I see no need for a synchronized set.

I do not want to store the confirmations in preferences. Blocking is the standing choice the user has made, and a confirmation is a one-off exception to it, so the exception should not outlive the running app. Setting the block preference to false after the first acceptance would be worse still, because it would open every other violent item without asking.

The menu branch that sets "block_abusive_content_key" to true needs to clear the set. A user who picks it is asking for protection now, and an earlier exception should not weaken that request. I clear before ViolentContentSettingChangeEvent is posted, so any subscriber that reacts to the event already finds the confirmations gone. If another screen can also write this preference, its change would not clear the set, and that still has to be checked.

For images, the gate keeps looking only at the clicked image. Confirming an image with src "b.jpg" lets that image open directly next time, but a tap on another violent image, "c.jpg", in the same post still asks. An item whose violence is false opens at once as before and never enters the set, because its listener is never created. With blocking off, canOpenWithoutConfirmation returns true whatever the set holds.

A test should tap a violent item twice with blocking on and expect one dialog if the first is accepted, and two if the first is dismissed. It should repeat this for all three handlers, since each records its own confirmation. It should also confirm an item in one feed and open it in another without a dialog, then choose the block entry in the menu and expect the dialog to return. The set is shared, so tests need to empty it between cases, for example through that same menu entry. The signatures of the overridden handlers stay as they are, so the existing subclasses need no change.

@@ -117,6 +117,13 @@
          * is 100 / 400 = 0.25 ms per pixel, so scrolling 1000 px takes about 250 ms.
          */
         const val SMOOTH_SCROLL_SPEED = 100F
+
+        /**
+         * Sources of the violent media the user has agreed to open while blocking is on. It is
+         * shared by all feeds, kept only while the app is running, and emptied when the user
+         * chooses to block abusive content from the post menu.
+         */
+        private val confirmedViolentMedia = mutableSetOf<String?>()
     }
 
     /**
@@ -516,6 +523,9 @@
                     )
                 )
                 getPrefManager().setBoolean("block_abusive_content_key", true)
+                // Asking for blocking again withdraws the earlier exceptions, so every violent
+                // item needs a new confirmation.
+                confirmedViolentMedia.clear()
                 EventBus.getDefault().post(ViolentContentSettingChangeEvent())
             }
             R.id.post_dropdown_menu_report_abusive_content -> {
@@ -696,11 +706,9 @@
         indexInPost: Int,
     ) {
         logD("onPostVideoClicked")
-        // Blocking defaults to off. The video plays at once when blocking is off or the media is
-        // not flagged violent; otherwise it plays only after the user confirms the dialog.
-        val isAbusiveContentAllowed =
-            !getPrefManager().getBoolean("block_abusive_content_key", false)
-        if (isAbusiveContentAllowed || !video.violence) {
+        // The video plays at once when the content gate lets it through; otherwise it plays only
+        // after the user confirms the dialog, and that confirmation is remembered for later taps.
+        if (canOpenWithoutConfirmation(video)) {
             handlePostVideoClicked(
                 post,
                 video.src,
@@ -711,6 +719,7 @@
             createShowAbusiveContentDialog(object :
                 DialogBuilder.OnClickListener {
                 override fun onClick() {
+                    confirmedViolentMedia.add(video.src)
                     handlePostVideoClicked(
                         post,
                         video.src,
@@ -734,9 +743,7 @@
         logD("onStickyPostVideoClicked")
         // Same gate as onPostVideoClicked, but it keeps only the sticky post's id and opens the
         // player in sticky mode.
-        val isAbusiveContentAllowed =
-            !getPrefManager().getBoolean("block_abusive_content_key", false)
-        if (isAbusiveContentAllowed || !video.violence) {
+        if (canOpenWithoutConfirmation(video)) {
             handleStickyPostVideoClicked(
                 postId,
                 video.src,
@@ -747,6 +754,7 @@
             createShowAbusiveContentDialog(object :
                 DialogBuilder.OnClickListener {
                 override fun onClick() {
+                    confirmedViolentMedia.add(video.src)
                     handleStickyPostVideoClicked(
                         postId,
                         video.src,
@@ -777,10 +785,8 @@
     ) {
         logD("onImageClicked")
         // Same content gate as for videos, applied to the clicked image's own violence flag rather
-        // than to the whole gallery.
-        val isAbusiveContentAllowed =
-            !getPrefManager().getBoolean("block_abusive_content_key", false)
-        if (isAbusiveContentAllowed || !clickedMedia.violence) {
+        // than to the whole gallery. A confirmation is likewise remembered for that image only.
+        if (canOpenWithoutConfirmation(clickedMedia)) {
             handleImageClicked(
                 mediaList,
                 clickedMedia,
@@ -792,6 +798,7 @@
             createShowAbusiveContentDialog(object :
                 DialogBuilder.OnClickListener {
                 override fun onClick() {
+                    confirmedViolentMedia.add(clickedMedia.src)
                     handleImageClicked(
                         mediaList,
                         clickedMedia,
@@ -1072,6 +1079,19 @@
     }
 
     /**
+     * The content gate for a tapped video or image. It opens without asking when blocking is off
+     * (the default), when the media is not flagged violent, or when the user has already confirmed
+     * the same source.
+     */
+    private fun canOpenWithoutConfirmation(media: Media): Boolean {
+        val isAbusiveContentAllowed =
+            !getPrefManager().getBoolean("block_abusive_content_key", false)
+        return isAbusiveContentAllowed ||
+                !media.violence ||
+                confirmedViolentMedia.contains(media.src)
+    }
+
+    /**
      * Shows the confirmation dialog for violent media; the listener runs the original action if
      * the user accepts. Nothing shows once the fragment is detached.
      */
